Local file overrides are unpredictable when more than one registered domain occurs in the same URL. The registrations live in a HashMap, and the first matching key in iteration order wins. So with both "example.com" and "m.example.com" registered, nothing says which file a mobile page loads. A catch-all registration cannot safely sit beside specific ones either. The most specific match, meaning the longest matching domain, should win, and earlier registration should settle ties. There is also no way to withdraw an override, clear them, or ask which file a URL would load, so screens cannot change or check them at runtime.

After logging the URL and checking the view type, `shouldOverrideUrlLoading` walks `localOverride.keySet()` and checks each key with `url.contains(key)`. On the first hit it loads the mapped path and returns true. The path is prefixed with "file:///" unless it already starts with it. The map is a plain `HashMap<String, String>`, and the field's own comment admits the weakness: HashMap order is not defined, so when several keys match one URL, which one wins is not defined either. The first key in iteration order decides. That order comes from hash codes and table size, so it can change when another override is registered and the table is resized.

This is a real problem, not a theoretical one, because the matching is by substring. Domains that nest inside each other are the normal case, for example a site and its mobile subdomain, or a host and one of its paths. With both registered, any URL that contains the longer one also contains the shorter one, so both always match. Which file appears is luck. The same reasoning rules out a catch-all. An empty domain matches every URL, because `contains("")` is always true. Registering it as a fallback can therefore shadow every specific override, depending on where the empty string's hash lands.

I want a rule a caller can predict and rely on: among the domains that occur in the URL, the longest wins. Between domains of equal length, the one registered first wins. Longest-first is the usual "most specific match" rule. It also makes the empty domain a true fallback, since its length of 0 loses to any real match. Registration order for ties needs an ordered store.

The code already hints at one alternative: swap `HashMap` for `LinkedHashMap` and keep first-registered-wins. That fixes the non-determinism but makes callers order their registrations carefully. They would have to register "m.example.com" before "example.com" and the catch-all last. That pushes the specificity problem onto every caller. Longest-match needs no ordering discipline, so I prefer it, and I keep registration order only as the tie-breaker.

For storage I use an `ArrayList` of small entries holding the domain and the raw path, in registration order. Registering the same domain again updates that entry's path in place. That matches today's `put` semantics: the new path replaces the old one, and the domain keeps its original position for tie-breaking. I store the path exactly as given and apply the "file:///" prefix only when the override is used, through one helper. The loaded URL is therefore identical to what the current code computes, including for paths that already start with "file:///". The helper also keeps a null path failing at navigation time, as it does today, rather than at registration.

The lookup scans every entry and keeps the best one. It replaces the best only when a candidate's domain is strictly longer, so on equal lengths the earlier entry stays. That strict comparison is the whole tie-break, and a test should pin it down. Scanning all entries instead of stopping at the first hit costs nothing that matters, given how few overrides a screen registers.

In `shouldOverrideUrlLoading` the surrounding flow stays the same. If an override matches, the view loads the file URL and the method returns true before the `confirmLastCommand` injection. Otherwise it falls through to the normal handling. The only addition there is a verbose log line naming the chosen domain and file, guarded by `logging` like the other messages in this method. It uses the `Log.v(tag, format, args...)` form the method already uses. It helps explain after the fact why a page came from disk.

Now the management gap. `addLocalOverride` is the only entry point, so an override lasts for the client's lifetime. A screen that wants to go back to the network after, say, a cached copy expires has no way to do it. I add three operations. One removes the override for a domain and reports whether one existed. One clears all overrides. One takes a URL and returns the file URL that navigating to it would load, or null. The third is also the natural hook for a unit test, because it exercises exactly the lookup that `shouldOverrideUrlLoading` uses, with no WebView involved.

Example one: "sdcard/site.html" is registered for "example.com", then "sdcard/mobile.html" for "m.example.com", and the page navigates to "http://m.example.com/index". Today both keys match, and the loaded file is whichever key the HashMap yields first; either file is possible. With the new rule "m.example.com" (13 characters) beats "example.com" (11 characters). The view loads "file:///sdcard/mobile.html" and the method returns true. A navigation to "http://www.example.com/" still matches only "example.com" and loads "file:///sdcard/site.html", as before.

Example two: "" is registered with "file:///android_asset/offline.html" and "news" with "sdcard/news.html", and the URL is "http://host/news/1". Today either may win. Under the new lines "news" (length 4) beats "" (length 0), so "file:///sdcard/news.html" loads. For "http://host/about" only "" matches, and "file:///android_asset/offline.html" loads unchanged, because it already carries the prefix.

Edge cases. A domain registered twice keeps its first position but takes the newest path, as with the map. Removing a domain that was never registered returns false and changes nothing. Overrides still apply to every URL passed to `shouldOverrideUrlLoading`, command schemes included, exactly as now. I am not changing which URLs are eligible, only which override wins among the eligible ones. A null domain was already unusable, since `String.contains(null)` throws on the first navigation. It now throws at registration only when another override is already registered, because the equality check runs on the argument. No caller can rely on the old behaviour, since it broke every later navigation.

The rest of the file needs little. The `HashMap` import goes, since nothing else in the file uses it. The field comment that describes the undefined order has to be rewritten, or it would become false. The `addLocalOverride` javadoc gains a sentence on precedence and re-registration. Its signature, with path first and domain second, stays as it is, so existing registrations keep compiling. The program's web view wrapper reaches this client through the constructor, the log tag and callback setters, the mediator, the two script queues and the javascript prefix constant, none of which this work touches.

Tests should pin down several things: nested domains resolve to the longer one whatever the registration order; equal-length matches resolve to the earlier registration; re-registering a domain changes its file but not its tie-break position; the empty domain acts only as a fallback; removal makes a URL fall back to the next-best match or to none; and the "file:///" prefix is applied once and never doubled.

@@ -25,7 +25,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Custom WebViewClient class that processes commands sent from the HTML pages.
@@ -77,10 +76,11 @@
 	private ArrayList<String> priorityJSCalls = new ArrayList<String>(2);
 	
 	/**
-	 * Maps a substring to look for in the URL to a local path. HashMap order is not defined, so if
-	 * several keys match one URL, which one wins is not defined either.
-	 */
-	private HashMap<String, String> localOverride = new HashMap<String, String>();
+	 * Substrings to look for in the URL, each with the local path to load instead, in registration
+	 * order. When several domains match one URL, the longest domain wins; between domains of the
+	 * same length, the one registered first wins.
+	 */
+	private ArrayList<LocalOverride> localOverrides = new ArrayList<LocalOverride>();
 	
 	private RegistrationCallback registrationCallback;
 
@@ -147,14 +147,13 @@
 			Log.e(LOG_TAG, "Please, provide an TellalioWebView instance as the View parameter!");
 		}
 		
-		for(String key : localOverride.keySet()){
-			if(url.contains(key)){
-				if(localOverride.get(key).startsWith("file:///"))
-					view.loadUrl(localOverride.get(key));
-				else
-					view.loadUrl("file:///" + localOverride.get(key));
-				return true;
-			}
+		LocalOverride override = findLocalOverride(url);
+		if(override!=null){
+			String fileUrl = toFileUrl(override.path);
+			if(logging)
+				Log.v(logTag, "Local override for %s: %s", override.domain, fileUrl);
+			view.loadUrl(fileUrl);
+			return true;
 		}
 
 		// Runs for every navigation that no override matched, including plain http(s) pages.
@@ -463,11 +462,87 @@
 	
 	/**
 	 * Allows you to redirect all incoming requests containing {@code domain} to a local file stored in the {@code path}.
+	 * If several registered domains occur in one URL, the longest one wins; between domains of the
+	 * same length, the one registered first wins. Registering a domain again replaces its path and
+	 * keeps its original place in the registration order.
 	 * @param path the local file; it will be prepended by "file:///" if it doesn't already start with it.
 	 * @param domain
 	 */
 	public void addLocalOverride(String path, String domain){
-		localOverride.put(domain, path);
+		for(LocalOverride override : localOverrides){
+			if(domain.equals(override.domain)){
+				override.path = path;
+				return;
+			}
+		}
+		localOverrides.add(new LocalOverride(domain, path));
+	}
+	
+	/**
+	 * Stop redirecting requests containing {@code domain}.
+	 * @param domain
+	 * @return true if an override was registered for that domain.
+	 */
+	public boolean removeLocalOverride(String domain){
+		for(int i = 0; i < localOverrides.size(); i++){
+			if(localOverrides.get(i).domain.equals(domain)){
+				localOverrides.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove every local override.
+	 */
+	public void clearLocalOverrides(){
+		localOverrides.clear();
+	}
+	
+	/**
+	 * @param url
+	 * @return the file URL that navigating to {@code url} would load instead, or null if no
+	 * override matches it.
+	 */
+	public String getLocalOverride(String url){
+		LocalOverride override = findLocalOverride(url);
+		return override==null ? null : toFileUrl(override.path);
+	}
+	
+	/**
+	 * The longest registered domain contained in the URL; on equal lengths the earlier
+	 * registration is kept, because only a strictly longer domain replaces the best so far.
+	 */
+	private LocalOverride findLocalOverride(String url){
+		LocalOverride best = null;
+		for(LocalOverride override : localOverrides){
+			if(!url.contains(override.domain))
+				continue;
+			if(best==null || override.domain.length() > best.domain.length())
+				best = override;
+		}
+		return best;
+	}
+	
+	private static String toFileUrl(String path){
+		if(path.startsWith("file:///"))
+			return path;
+		return "file:///" + path;
+	}
+	
+	/**
+	 * One registered redirection from URLs containing a domain to a local path.
+	 */
+	private static class LocalOverride{
+		
+		final String domain;
+		String path;
+		
+		LocalOverride(String domain, String path){
+			this.domain = domain;
+			this.path = path;
+		}
 	}
 
 
